The FAQ screen loses the reader's place too easily. Links inside the FAQ open in the same WebView. After following a few of them, pressing the system back button closes the whole FAQ screen instead of returning to the previous page. Rotating the device also throws away everything the reader opened and starts again from the FAQ entry page. Back should step through the pages visited inside the FAQ and leave the screen only from the first one. The visited pages should survive a configuration change. The toolbar Up button should still leave at once.

Today onCreate builds the WebView only when c_2.H() is true. It installs a plain WebViewClient, enables JavaScript and DOM storage, and sets LOAD_NO_CACHE. It then always calls w.loadUrl with one of two FAQ addresses, chosen by whether StickerUtils.currentLanguageTag() equals "en". A plain WebViewClient keeps link navigation inside the WebView, so the reader builds up a real browsing history inside the FAQ. The activity ignores that history. It does not override onBackPressed, so the default behaviour finishes the activity however deep the reader is. It also saves no WebView state, so a rotation recreates the activity, and onCreate runs the same unconditional loadUrl and lands on the entry page again.

Together these are the gap. The history exists in the WebView, but the activity never uses it for back navigation and never keeps it across recreation. A reader who followed two links and turns the phone sees the entry page again. Pressing back from that deep page drops them on the login screen, which launches this activity.

For back navigation I override onBackPressed. If w exists and w.canGoBack() is true, it calls w.goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of finishing the activity from the first page. The null check on w is not decoration. When c_2.H() is false the activity only calls c_2.O and never creates the WebView, so w stays null, and back there must still just leave.

I also considered overriding onKeyDown and catching KEYCODE_BACK, which is the older WebView pattern. onBackPressed is the hook AppCompatActivity already routes the back action through, and the existing comment in onOptionsItemSelected already refers to it. Staying with onBackPressed keeps the activity consistent with how it talks about back today.

The Up button is a deliberate contrast. onOptionsItemSelected handles android.R.id.home by calling finish() and returning true, with a comment saying this bypasses onBackPressed. Once onBackPressed walks history, that bypass becomes meaningful: Up always leaves the FAQ, back steps through it. I keep the Up code as it is and rewrite the comment so it states that consequence.

To keep history across recreation, I override onSaveInstanceState. It calls super first and then w.saveState(outState) when w is not null. In onCreate, the unconditional load becomes conditional. If savedInstanceState is null, or w.restoreState(savedInstanceState) returns null because the bundle holds no WebView state, the entry page is loaded. Otherwise the restored history stands and the WebView shows the page the reader was on.

The second fallback matters. c_2.H() can in principle answer differently between two creations, so a bundle saved while w was null would carry no WebView state. restoreState then returns null and we load the entry page rather than leaving a blank WebView.

I move the language choice into a small private helper that returns the start URL. It keeps the two addresses and the existing comments exactly as they are, including the trailing space on the default address. The server-facing strings stay untouched, and only the place that uses them changes. I considered leaving the if/else inline inside the new condition, but nesting it there hides the restore logic behind two levels of braces. The helper also keeps the language decision readable on its own. Its name is private, so nothing outside relies on it. The public fields w and faqProgressBar stay as they are, because WebChromeDispatcher casts to this activity and drives faqProgressBar, and the login test reads faq.w.

Two examples show the difference. On a fresh launch with language tag "en", savedInstanceState is null, so the condition short-circuits and w.loadUrl receives the English FAQ address. That is identical to today, and the URL still contains "faq-stu", so the existing assertion on getLastLoadedUrl holds. Now suppose the reader opens the entry page, follows two links and rotates. Today the new onCreate loads the entry page again and history is empty, so back finishes the activity. With the change, onSaveInstanceState stores the three-entry history. restoreState returns a non-null list, so no loadUrl is made and the third page is shown again. The first back press goes to the second page, the next to the entry page, and the third leaves. The cache mode is LOAD_NO_CACHE, so the restored current page is fetched from the network again, and the progress callbacks through WebChromeDispatcher behave as on any other load.

A test should pin down several things. A fresh launch still loads a URL containing "faq-stu". Back after a second page has been loaded calls goBack and keeps the activity alive. Back with no history finishes the activity. Up finishes even when canGoBack is true. A recreated activity with saved state does not call loadUrl with the entry address. The class comment also gets a sentence describing the back and rotation behaviour, so the header matches what the screen now does.

@@ -19,6 +19,9 @@
 
 /**
  * FaqActivity is a WebView page that loads the FAQ.
+ * The system back action walks back through the pages opened inside the WebView
+ * before leaving the activity, and the visited pages are kept across a
+ * configuration change such as a rotation.
  */
 public class FaqActivity extends AppCompatActivity {
 
@@ -64,13 +67,11 @@
 			// LOAD_NO_CACHE fetches the FAQ from the network on every load.
 			w.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	
-			/* if the language tag is English, then use the link for the English FAQ site. */
-			if (StickerUtils.currentLanguageTag().equals("en"))
-			{
-				w.loadUrl("https://www.learning-portal.example/en/faq-stu/");
-			} else // otherwise use the link for the default FAQ site.
-			{
-				w.loadUrl("https://www.learning-portal.example/faq-stu/ ");
+			// Restore the pages visited before a configuration change; only start from the
+			// FAQ entry page when there is nothing to restore.
+			if (savedInstanceState == null
+					|| w.restoreState(savedInstanceState) == null) {
+				w.loadUrl(faqStartUrl());
 			}
 		}
 	}
@@ -84,11 +85,50 @@
 		switch (item.getItemId()) {
     	 	case android.R.id.home:
 	    		// Up finishes directly and reports the item as handled, instead of going through
-	    		// onBackPressed.
+	    		// onBackPressed, so Up leaves the FAQ even when the WebView still has pages
+	    		// to go back to.
 	    		this.finish();
 	    	 	return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Go back one page inside the WebView when it has history; leave the activity
+	 * only from the first page, or when no WebView was created.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (w != null && w.canGoBack()) {
+			w.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keep the WebView history so that onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (w != null) {
+			w.saveState(outState);
+		}
+	}
+
+	/**
+	 * Return the entry page of the FAQ for the current language.
+	 */
+	private String faqStartUrl() {
+		/* if the language tag is English, then use the link for the English FAQ site. */
+		if (StickerUtils.currentLanguageTag().equals("en"))
+		{
+			return "https://www.learning-portal.example/en/faq-stu/";
+		} else // otherwise use the link for the default FAQ site.
+		{
+			return "https://www.learning-portal.example/faq-stu/ ";
+		}
+	}
+
 }
